In Differenzler, a seat's result comes from how far the points it makes in a round are from what it announced, added up over the match. A Player can compute an announcement through the AI, and stores it, but nothing can read the stored value back. A human seat has no way to record its own announcement. Nothing keeps the points made, the difference per round or the match total. Each seat should keep its own Differenzler score: its announcement, its points made, the difference, and the running total across rounds.

The Player class knows its seat number and its hand, and it delegates card choice and the Differenzler announcement to the AI classes. getAnsagePoints(Spiel) asks KIDifferenzler for the announced points, writes them to the private field mAnsagePoints and returns them. After that the field is dead. The stored value is never returned without calling KIDifferenzler again, and it is never compared with anything. So the class already treats the announcement as seat state, but it stops there.

In Differenzler, what counts is not how many points a seat makes. It counts how close the seat comes to its announcement. Tracking that needs three things per seat: the announcement, the points made in the current round, and the sum of the differences over finished rounds. All three belong to a seat and not to a trick, so Player is the natural place for them. Player objects are created once per match as new Player(0) to new Player(3) and kept in a list, so they live for the whole match and can carry a running total.

There is a second gap. getAnsagePoints(Spiel) is the only way to set mAnsagePoints, and it always asks the AI. A human seat that announces through the interface has nowhere to put its number. I add a plain setter, setAnsagePoints(int), next to the other setters. It stores the value as given and marks the seat as announced. It does no range checking, because the class has no notion of the valid range and the AI path does no such checking either.

Because an announcement of 0 is legal, the value alone cannot tell whether a seat has announced yet. I add a boolean mHasAnsage. Both the AI path and the setter set it, and hasAnnounced() exposes it, so the game can wait until every seat has announced. getAnnouncedPoints() returns the stored value without calling KIDifferenzler. That matters because the existing method recomputes from the current mCardStock, which shrinks as cards are played. Calling it again mid-round would overwrite the real announcement with a new and different guess.

The existing getAnsagePoints(Spiel) keeps its signature and its return value. The only addition is that it also sets mHasAnsage. Its comment said it stores the points and returns them; I extend the comment to mention the announced mark so it stays true.

For the points made, I add addMadePoints(int) and getMadePoints(). I considered having Player add up the points of won tricks itself from a Stich. That would mean relying on Stich methods this class does not call today. The card values also depend on the trump mode of the Spiel, which the AI and counting classes probably already handle. So the caller passes a number, and the seat only adds it up. Weis or last-trick bonuses go through the same method, which keeps the seat neutral about scoring rules.

getDifference() returns the absolute difference between mAnsagePoints and mMadePoints. It can be called at any time during the round, so a score display can show the current gap, not only the final one. For a seat that has not announced, mAnsagePoints is 0, so the difference equals the points made. I write that into the comment instead of throwing. The file handles errors nowhere else with exceptions, and a 0 announcement is a legal value anyway.

finishRound() closes the round. It computes the difference, adds it to mTotalDifference, increases mRoundsPlayed, and clears the announcement, the announced flag and the points made. It returns the closed round's difference so the caller can show it. Resetting mAnsagePoints to 0 here is safe for the old path: getAnsagePoints(Spiel) always overwrites the field before returning it, so no existing result changes.

resetMatch() clears both the round state and the totals. It keeps mNumber and mCardStock, because dealing is done through giveCard and setCardStock, and clearing the hand here would mix two concerns. Keeping the hand also means a caller can reset the score between matches without touching cards that are already dealt.

I count rounds with mRoundsPlayed and expose them through getRoundsPlayed(). Differenzler matches are often played over a fixed number of rounds, and the total difference alone cannot tell the game when the match is over or what the average per round is.

Some examples. Take a seat with an announcement of 80 that makes 65 points. Today the only result is that getAnsagePoints returns 80 and the field holds 80. With the new code, getAnnouncedPoints() gives 80, getMadePoints() gives 65 and getDifference() gives 15. finishRound() returns 15 and leaves getTotalDifference() at 15, getRoundsPlayed() at 1, and hasAnnounced() false. In the next round the human seat calls setAnsagePoints(40) and makes 52. getDifference() gives 12, and after finishRound() the total is 27 over 2 rounds. A seat that announces 0 and makes 0 ends with hasAnnounced() true before closing and a difference of 0, which is the perfect result the flag lets me tell apart from "not yet announced".

Nothing in the hand handling, getBestCard, getHintCard or setTrumpfColor changes. The new state lives in separate fields that only the new methods and the announcement methods touch. The class header comment describes the hand and the AI routing, so I add a short passage saying the seat also keeps its round score and how rounds and matches are closed.

The other code under this name is a different class, the games service player, and it is unaffected. The code that drives a Differenzler round will probably need to call addMadePoints when a trick is won and finishRound at the end of a round. Those call sites still need to be checked and wired up separately. Until then the new methods are additive, and the existing calls behave as before.

Tests should pin down several things. hasAnnounced() is false on a fresh seat and true after setAnsagePoints(0). getDifference() is symmetric, so an announcement of 40 with 52 made and one of 64 with 52 made both give 12. finishRound() returns the difference, adds it to the total and clears the round fields. Repeated rounds add up, as in 15 plus 12 giving 27. resetMatch() zeroes the totals and the round count but leaves the card stock and the seat number unchanged.

@@ -3,6 +3,10 @@
  * to an AI, and the overload decides which one: a CounterDifferenzler routes to KIDifferenzler and
  * a Counter routes to KI. getBestCard plays the chosen card, removing it from the game's weis
  * cards and from the hand. getHintCard returns the same choice and leaves the hand as it is.
+ *
+ * For Differenzler the seat also keeps its own score: the announced points, whether it has
+ * announced in the current round, the points made so far in the round, and the sum of the
+ * differences of all finished rounds. finishRound closes a round and resetMatch starts a new match.
  */
 package ch.weltarel.swissjass;
 
@@ -13,6 +17,10 @@
     private int mNumber;
     private ArrayList<String> mCardStock = new ArrayList<String>();
     private int mAnsagePoints;
+    private boolean mHasAnsage = false;
+    private int mMadePoints = 0;
+    private int mTotalDifference = 0;
+    private int mRoundsPlayed = 0;
 
     Player(int pNumber){
         mNumber = pNumber;
@@ -26,12 +34,45 @@
         return mCardStock;
     }
 
+    /**
+     * Returns the stored announcement without asking the AI again, or 0 if the seat has not
+     * announced in this round.
+     */
+    public int getAnnouncedPoints() {
+        return mAnsagePoints;
+    }
+
+    public boolean hasAnnounced() {
+        return mHasAnsage;
+    }
+
+    public int getMadePoints() {
+        return mMadePoints;
+    }
+
+    public int getTotalDifference() {
+        return mTotalDifference;
+    }
+
+    public int getRoundsPlayed() {
+        return mRoundsPlayed;
+    }
+
     public void setNumber(int pNumber){
         mNumber = pNumber;
     }
 
     public void setCardStock(ArrayList<String> pCardStock) {
         mCardStock = pCardStock;
+    }
+
+    /**
+     * Stores an announcement made without the AI, such as the one of a human seat, and marks the
+     * seat as announced.
+     */
+    public void setAnsagePoints(int pAnsagePoints) {
+        mAnsagePoints = pAnsagePoints;
+        mHasAnsage = true;
     }
 
     /**
@@ -114,11 +155,53 @@
     }
 
     /**
-     * Stores the announced points computed by KIDifferenzler and returns them.
+     * Stores the announced points computed by KIDifferenzler, marks the seat as announced and
+     * returns them.
      */
     public int getAnsagePoints(Spiel pSpiel) {
         mAnsagePoints = KIDifferenzler.getAnsagePoints(mCardStock, mNumber, pSpiel, "-");
+        mHasAnsage = true;
         return mAnsagePoints;
+    }
+
+    /**
+     * Adds points the seat made in the current round, such as the points of a won trick.
+     */
+    public void addMadePoints(int pPoints) {
+        mMadePoints += pPoints;
+    }
+
+    /**
+     * Returns how far the points made so far are from the announcement. An announcement of 80
+     * with 65 points made gives 15. A seat that has not announced counts as having announced 0.
+     */
+    public int getDifference() {
+        return Math.abs(mAnsagePoints - mMadePoints);
+    }
+
+    /**
+     * Closes the round: adds its difference to the match total, counts the round and clears the
+     * announcement and the made points. Returns the difference of the closed round.
+     */
+    public int finishRound() {
+        int difference = getDifference();
+        mTotalDifference += difference;
+        mRoundsPlayed++;
+        mAnsagePoints = 0;
+        mHasAnsage = false;
+        mMadePoints = 0;
+        return difference;
+    }
+
+    /**
+     * Clears the round and the match totals. The seat number and the hand stay as they are.
+     */
+    public void resetMatch() {
+        mAnsagePoints = 0;
+        mHasAnsage = false;
+        mMadePoints = 0;
+        mTotalDifference = 0;
+        mRoundsPlayed = 0;
     }
 
     /**
